When fetching a promo's share URL fails with an AsyncException, the code that started the share never hears about it. The failure only produces a debug line and an analytics event flagged false, so a user who asks to share a promo can be left with no response at all. Let callers optionally be told that sharing failed, for which promo and with which exception, so that they can show a message or offer another try. The analytics event must still be logged, and before the caller is told. Existing calls must keep compiling and behaving as they do today.

payShareCoroutine has two outcomes it knows how to report. On success the fetched data goes to onShareUrl and a PaymentsEvent with true is logged. On an AsyncException the catch block writes "callPayShare failed: ..." through processFlow.log.debug and logs a PaymentsEvent with false. After that the function returns normally, so whoever launched it cannot distinguish a failed share from a completed one. The exception is consumed right there, and neither the debug line nor the analytics event is something a screen can react to.

The need is therefore a failure counterpart to onShareUrl. The obvious candidate is another method on PaymentProcessFlow, but that type belongs to another file and this change should stay in this one. Rethrowing the AsyncException from the catch block would also make the failure visible, but it would change what every present caller gets: a launch that ends quietly today would end with an exception, which could probably disturb the scope it runs in. Returning a Boolean from payShareCoroutine does not help either, because PayShareCoroutine is a `suspend (CoroutineScope) -> Unit` and would have to drop the value.

An optional listener avoids those problems. I add a small `fun interface`, PayShareFailureListener, whose single method onShareFailed receives the promoId and the AsyncException. A plain function type would work too, but a named interface gives me a place to document when it is called, and a caller can still pass a lambda. Passing the promoId along lets one listener serve several promos without capturing the id separately each time.

Compatibility decides where the parameter goes. In payShareCoroutine it comes last and defaults to null. In PayShareCoroutine it comes after completion, also defaulting to null. PaymentProcessFlow constructs PayShareCoroutine, and inserting the listener before completion could break that positional call. With the listener at the end, the existing argument order keeps its meaning. The class comment says today that the last argument is the unused completion, and that stops being true, so I reword it to call completion the fourth argument.

Order inside the catch block matters as well. A listener is code supplied from outside and can throw. If it ran before logEvent, a throwing listener would cost us the event flagged false, which is recorded reliably today. So the debug line and the event stay first, in their current order, and the listener runs last. An exception thrown by the listener itself then leaves the function like any other uncaught exception. I do not swallow it, because hiding a bug in a caller's listener would recreate the silence I am trying to remove.

Take promoId "spring10" and a request that finishes with a Failure. Under the present lines the AsyncException reaches the catch block, the debug message is written, a PaymentsEvent with false is logged, and the function returns. Under the new lines the same two things happen, and then a supplied listener receives "spring10" and that same AsyncException. If no listener is given, failureListener is null, the safe call does nothing, and the result for "spring10" is exactly the present one.

There is one case where the name of the callback could mislead. The existing comment in the catch block says that an AsyncException may come from the request or from onShareUrl, and both are handled alike there. I keep that and tell the listener in both cases, because in neither has the share completed properly. The interface comment states this, so nobody reads the call as proof that the request itself failed. Only AsyncException is caught, so any other exception still propagates past the catch block and does not reach the listener. The comment says that too, since a caller might otherwise expect to hear about every kind of error.

I add no thread switching. The listener runs inside the same coroutine, directly after logEvent, so it sees the same context as the rest of the catch block. That is probably the right place for a caller that wants to update its screen, but whoever writes the first listener should check it.

Tests should pin down a few things. A Failure with a listener should log the event with false and then call onShareFailed once, with the promoId that was passed in and the same exception instance. A listener that throws should still leave that event logged. A Success should never call the listener. The case where onShareUrl throws an AsyncException should call it once. Finally, launching PayShareCoroutine with a listener should behave the same as calling payShareCoroutine directly, which proves that invoke forwards it, and constructing the class with only four arguments should still work.

@@ -4,8 +4,9 @@
  * Success resumes at once with its data, a Failure resumes by throwing AsyncException, and any
  * other state subscribes a ResumeHandler on the coroutine's actor so it can resume later. The data
  * is passed to onShareUrl as a String and a PaymentsEvent with true is logged, while an
- * AsyncException instead logs a debug line and a PaymentsEvent with false. PayShareCoroutine only
- * stores the arguments and forwards them when launched.
+ * AsyncException instead logs a debug line and a PaymentsEvent with false, and then tells the
+ * PayShareFailureListener if one was given. PayShareCoroutine only stores the arguments and
+ * forwards them when launched.
  */
 package app.chat.thread
 
@@ -24,10 +25,32 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Hears that sharing a promo failed, so that the caller can show a message or offer another try.
+ *
+ * It is called for an [AsyncException] from the request as well as for one thrown by onShareUrl.
+ * Other exceptions are not reported here; they propagate out of [payShareCoroutine].
+ */
+fun interface PayShareFailureListener {
+
+    /**
+     * Called at most once per [payShareCoroutine] call, after the failure has been sent to
+     * analytics, with the promo that was to be shared and the exception that stopped it.
+     */
+    fun onShareFailed(promoId: String, error: AsyncException)
+}
+
+/**
+ * Fetches the share URL for [promoId] and hands it to [processFlow].
+ *
+ * An [AsyncException] does not leave this function. Pass a [failureListener] to be told about it;
+ * without one, a failure shows up only in the debug log and in analytics.
+ */
 suspend fun payShareCoroutine(
     paymentFlow: PaymentFlow,
     promoId: String,
-    processFlow: PaymentProcessFlow
+    processFlow: PaymentProcessFlow,
+    failureListener: PayShareFailureListener? = null
 ) {
     try {
         val resultObject = paymentFlow.buildPayShareRequest(promoId)
@@ -56,27 +79,32 @@
         )
     } catch (exception: AsyncException) {
         // AsyncException from the request or from onShareUrl still produces an analytics event,
-        // flagged false.
+        // flagged false. The listener comes last, so that one that throws cannot lose the event.
         processFlow.log.debug("callPayShare failed: $exception")
         @Suppress("UNCHECKED_CAST")
         processFlow.logger.logEvent(
             PaymentsEvent(paymentFlow.state.analyticsData, false)
         )
+        failureListener?.onShareFailed(promoId, exception)
     }
 }
 
 /**
  * The launch block of [payShareCoroutine]: PaymentProcessFlow.callPayShare passes it to
- * `flowActivity.launch` (the last argument is the unused completion).
+ * `flowActivity.launch` (the fourth argument is the unused completion).
+ *
+ * The optional failure listener comes after the completion, so that calls with four arguments
+ * keep their meaning. It is forwarded to [payShareCoroutine] unchanged.
  */
 class PayShareCoroutine(
     private val paymentFlow: PaymentFlow,
     private val promoId: String,
     private val processFlow: PaymentProcessFlow,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val failureListener: PayShareFailureListener? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        payShareCoroutine(paymentFlow, promoId, processFlow)
+        payShareCoroutine(paymentFlow, promoId, processFlow, failureListener)
     }
 }
